The my-orders test spells out the same three steps by hand for each status tab it visits: select the pager item, lay the screen out, then look up that tab's list. Opening a tab should be one step, so no caller can forget the layout before reading the list.

Before reading a tab's list, the test runs the same three steps for the unpaid tab and for the shipped tab. It calls `pager.setCurrentItem`, then `layout(orders)`, then `list(orders, status)`. The order matters. `list` walks the order fragment's child fragments and reads the page's view. If the pager has not been moved and laid out, that page does not exist yet, `page` stays null, and the lookup fails with a bare NullPointerException. Because the layout call sits apart from the lookup, a new tab check can drop it by accident.

I want a static helper next to `list`, in the same style. It takes the activity, the pager index and the status string. It finds the `ViewPager` by `R.id.native_order_viewpager`, sets the current item, lays out, and returns `list(orders, status)`. Both tab blocks in the first test then shrink to one line each. The test keeps its own `pager` variable, because it still checks the adapter's count and page title.

I could derive the status from the index, but the code shows they do not map uniformly. Index 0 is the all tab, whose status is the empty string, while index 1 pairs with "1" and index 3 with "3". So the caller passes both, exactly as it does now. The helper does not replace `list`. `list` stays as it is, with the same signature, because another test reuses it, along with `data`. The first tab is read without a `setCurrentItem` call, right after the initial layout, and I leave that unchanged. The later `layout(orders)` calls, after waiting for data, also stay where they are.

For example, `tab(orders, 1, "1")` sets item 1, lays out and returns the unpaid list. Today that takes three lines and gives the same `RecyclerView`. `tab(orders, 3, "3")` likewise returns the shipped list, which the test then waits on until it holds one row. No assertion changes. The same waits and checks run against the same lists, so the test still covers exactly what it covered before.

@@ -84,9 +84,7 @@
         TestApp.waitFor(() -> data(all).size() == 11);
         assertEquals("优选生活馆", text(row(all, 0), R.id.native_order_shop));
 
-        pager.setCurrentItem(1);
-        layout(orders);
-        RecyclerView unpaid = list(orders, "1");
+        RecyclerView unpaid = tab(orders, 1, "1");
         TestApp.waitFor(() -> data(unpaid).size() == 10);
         // The first unpaid order's id is kept so the test can check that it is gone from the list
         // after the cancel.
@@ -106,9 +104,7 @@
         Intent pay = next(orders);
         assertEquals(41.0, ((OrderToPayBean) pay.getSerializableExtra("orderToPayBean")).getPayMoney(), 0);
 
-        pager.setCurrentItem(3);
-        layout(orders);
-        RecyclerView shipped = list(orders, "3");
+        RecyclerView shipped = tab(orders, 3, "3");
         TestApp.waitFor(() -> data(shipped).size() == 1);
         assertEquals("确认收货", text(row(shipped, 0), R.id.native_order_right_btn));
         click(row(shipped, 0).findViewById(R.id.native_order_right_btn));
@@ -156,6 +152,13 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Selects the pager item at index, lays the screen out so that tab's page exists, and returns its list. */
+    static RecyclerView tab(MyOrderActivity orders, int index, String status) {
+        ((ViewPager) orders.findViewById(R.id.native_order_viewpager)).setCurrentItem(index);
+        layout(orders);
+        return list(orders, status);
+    }
+
     @SuppressWarnings("unchecked")
     static List<NativeOrderBean> data(RecyclerView rv) {
         // This is an unchecked cast, so the list's adapter must be a BaseQuickAdapter over
